The code helpers only work in one direction. Each operator, type and status code maps to a string, but a name read back from a saved rule or a config can't be turned into its code, so anyone who needs that has to keep a second copy of the names. The two operator spellings already differ at code 9 ("in" vs "CONTAINS"), and such copies drift easily. I want reverse lookups for every string family, each with the same unknown-value behaviour as its forward mapping. Existing results and exceptions must not change.

Today every string mapper here is a switch statement from an int code to a literal. There are five families. getIamType gives "iam" or "notification". getOperatorName gives the nine lower-case operator names from "greater" to "in". getOperatorConstant gives the nine upper-case constants from "GREATER_THAN" to "CONTAINS". getStatusName gives "OK" or "BAD_CONFIG". getTypeConstant gives "IAM" or "NOTIFICATION". The lower-case ones end in `throw null`, which raises a NullPointerException for any code they don't know. The upper-case ones fall back to the four-letter text "null".

No method goes the other way. When a caller holds "less_or_equal" or "BAD_CONFIG" and needs the number, the only option is its own switch or map of the same literals. That duplicates exactly the knowledge this class exists to hold. The operator families make the risk concrete: codes 1 to 8 line up one for one, but 9 is "in" in one and "CONTAINS" in the other. A hand-written reverse table could easily get that wrong.

The feature I want is a reverse lookup for each family. It should match the exact, case-sensitive name and return the code. Its behaviour on unknown input should mirror its forward partner. The lower-case reverse lookups throw the same way getIamType and getOperatorName do. The upper-case ones return 0 instead of throwing. No family uses 0 as a code, so 0 is an unambiguous "not found", much as "null" is on the forward side.

To keep both directions from drifting, I am moving the literals out of the switch statements into one private String array per family. Each array is indexed by code, and slot 0 holds null so the indices match the existing codes. The forward and reverse methods then read the same table. Adding a reverse switch next to each forward switch would have doubled the literal count. Every later edit would then have to touch two places, which recreates the problem I am trying to fix.

I considered one shared map keyed by family, or an enum per family. Either would be a bigger change in style than this file shows. Everything here is plain static methods with int codes and String results. Callers pass and receive ints and Strings, so an enum would only be a wrapper they never see. Five small arrays and four small private helpers fit the existing shape.

The helpers split along the two behaviours already in the file. nameOrThrow checks that the code lies between 1 and the table length minus one, and otherwise runs `throw null`. That keeps the exception type and its lack of a message as they are today. nameOrNullText does the same range check but returns "null". codeOf walks the table from index 1 and returns the first exact match, or 0. codeOrThrow turns that 0 into the same `throw null`.

The forward results must not change. For getOperatorName, the old switch accepted exactly 1 through 9 and threw for everything else. OPERATOR_NAMES has ten slots, so the range check `code < 1 || code >= table.length` accepts 1 through 9 and throws for 0, negatives and 10 and up. That is the same set. The same reasoning covers the two-entry families with three-slot tables. For example, getOperatorConstant(9) reads OPERATOR_CONSTANTS[9], which is "CONTAINS", as before. getOperatorConstant(10) hits the range check and returns "null", as before. getStatusName(0) used to fall into default and still returns "null", because slot 0 is never read by the forward path.

I have to copy the literals into the tables in exactly the order of the old case labels. That is the one place this rewrite could silently change output, so the test should pin every code of every family.

The reverse lookups show what the feature adds. Today there is no call at all that turns "less_or_equal" into a number. With the tables, getOperatorCode("less_or_equal") finds it at index 5 and returns 5. getOperatorConstantCode("CONTAINS") returns 9. The crossed cases behave by family: getOperatorCode("CONTAINS") throws because the lower-case table has no such entry, and getOperatorConstantCode("in") returns 0. That is the intended strictness. A caller that mixes spellings learns about it instead of getting a plausible wrong code.

There are a few edge cases. The matching is case-sensitive, so getTypeConstantCode("iam") returns 0 and getIamTypeCode("IAM") throws. That matches how the forward mappers only ever produce one spelling. Passing the text "null" to an upper-case reverse lookup returns 0, because no table contains "null" as a name. So getStatusCode(getStatusName(x)) round-trips to x for valid codes and to 0 for everything else.

A Java null name needs thought, because codeOf compares with `table[i].equals(name)`. The receiver is always a non-null table entry, since the loop starts at 1, and equals(null) is simply false. A null name therefore returns 0 from the upper-case lookups and throws from the lower-case ones, the same as any other unknown name. No special branch is needed.

getMatchType is an identity range check rather than a string mapping, so it has no name to reverse and I leave it alone. getIntArray, formatDate, newStringBuilder, appendAll, scaleValue and create are unrelated to the code tables and stay as they are. As far as I know, the rest of the program calls only formatDate, newStringBuilder and scaleValue from this class. The rewrite of the mappers therefore cannot disturb any existing call site, and the new methods are purely additive.

The header comment describes the class as static methods with no shared state and lists the two failure styles. The tables are shared, but they are private and never written after class initialisation. I will say "no mutable shared state" to stay accurate, and add a sentence describing the reverse lookups and their two unknown-name behaviours. The per-method comments on getIamType, getOperatorName and getOperatorConstant remain true as written, since the accepted codes, the exception and the 9 divergence are all unchanged.

A test should do three things. First, it should loop over each family's valid codes and assert both the forward literal and that the reverse lookup returns the starting code. Second, it should assert the boundary codes 0 and one past the end in both failure styles. Third, it should cover the crossed spellings at code 9, the case-sensitivity and the null and "null" inputs. This way any transcription slip in the tables shows up right away.

@@ -1,9 +1,13 @@
 /*
  * Maps small integer codes to fixed strings and builds or formats short strings, all through
- * static methods with no shared state. The lower-case mappers (getIamType, getOperatorName,
+ * static methods with no mutable shared state. The lower-case mappers (getIamType, getOperatorName,
  * getMatchType) throw on an unknown code. The upper-case mappers (getOperatorConstant,
  * getStatusName, getTypeConstant) return the four-letter text "null" instead, so callers can print
  * their result without a catch.
+ *
+ * Every string mapper has a reverse lookup that turns an exact, case-sensitive name back into its
+ * code. The lower-case lookups throw on an unknown name like their forward partners; the upper-case
+ * lookups return 0, which no table uses as a code. Both directions read the same fixed tables.
  */
 package app.listeners;
 
@@ -26,6 +30,23 @@
      */
     public static final AppHelpers INSTANCE = new AppHelpers();
 
+    /*
+     * Name tables indexed by code. Slot 0 is never a valid code and stays null.
+     */
+    private static final String[] IAM_TYPES = {null, "iam", "notification"};
+
+    private static final String[] TYPE_CONSTANTS = {null, "IAM", "NOTIFICATION"};
+
+    private static final String[] STATUS_NAMES = {null, "OK", "BAD_CONFIG"};
+
+    private static final String[] OPERATOR_NAMES = {
+            null, "greater", "less", "equal", "not_equal", "less_or_equal",
+            "greater_or_equal", "exists", "not_exists", "in"};
+
+    private static final String[] OPERATOR_CONSTANTS = {
+            null, "GREATER_THAN", "LESS_THAN", "EQUAL_TO", "NOT_EQUAL_TO", "LESS_THAN_OR_EQUAL_TO",
+            "GREATER_THAN_OR_EQUAL_TO", "EXISTS", "NOT_EXISTS", "CONTAINS"};
+
     /**
      * Formats the current moment with the caller's pattern, so the result depends on that
      * formatter's time zone and locale.
@@ -55,14 +76,15 @@
      * In Java, throw null raises a NullPointerException, so any code other than 1 or 2 fails here.
      */
     public static String getIamType(int t) {
-        switch (t) {
-            case 1:
-                return "iam";
-            case 2:
-                return "notification";
-            default:
-                throw null;
-        }
+        return nameOrThrow(IAM_TYPES, t);
+    }
+
+    /**
+     * Reverse of getIamType: "iam" gives 1, "notification" gives 2, anything else throws a
+     * NullPointerException.
+     */
+    public static int getIamTypeCode(String name) {
+        return codeOrThrow(IAM_TYPES, name);
     }
 
     /**
@@ -70,28 +92,15 @@
      * a NullPointerException.
      */
     public static String getOperatorName(int o) {
-        switch (o) {
-            case 1:
-                return "greater";
-            case 2:
-                return "less";
-            case 3:
-                return "equal";
-            case 4:
-                return "not_equal";
-            case 5:
-                return "less_or_equal";
-            case 6:
-                return "greater_or_equal";
-            case 7:
-                return "exists";
-            case 8:
-                return "not_exists";
-            case 9:
-                return "in";
-            default:
-                throw null;
-        }
+        return nameOrThrow(OPERATOR_NAMES, o);
+    }
+
+    /**
+     * Reverse of getOperatorName: "in" gives 9, while the upper-case "CONTAINS" is unknown here and
+     * throws a NullPointerException like any other unknown name.
+     */
+    public static int getOperatorCode(String name) {
+        return codeOrThrow(OPERATOR_NAMES, name);
     }
 
     /**
@@ -122,50 +131,71 @@
      * other method gives "in".
      */
     public static String getOperatorConstant(int op) {
-        switch (op) {
-            case 1:
-                return "GREATER_THAN";
-            case 2:
-                return "LESS_THAN";
-            case 3:
-                return "EQUAL_TO";
-            case 4:
-                return "NOT_EQUAL_TO";
-            case 5:
-                return "LESS_THAN_OR_EQUAL_TO";
-            case 6:
-                return "GREATER_THAN_OR_EQUAL_TO";
-            case 7:
-                return "EXISTS";
-            case 8:
-                return "NOT_EXISTS";
-            case 9:
-                return "CONTAINS";
-            default:
-                return "null";
-        }
+        return nameOrNullText(OPERATOR_CONSTANTS, op);
+    }
+
+    /**
+     * Reverse of getOperatorConstant: "CONTAINS" gives 9; unknown names, including "in" and the text
+     * "null", give 0.
+     */
+    public static int getOperatorConstantCode(String name) {
+        return codeOf(OPERATOR_CONSTANTS, name);
     }
 
     public static String getStatusName(int status) {
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            default:
-                return "null";
-        }
+        return nameOrNullText(STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of getStatusName: "OK" gives 1, "BAD_CONFIG" gives 2, anything else gives 0.
+     */
+    public static int getStatusCode(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     public static String getTypeConstant(int t) {
-        switch (t) {
-            case 1:
-                return "IAM";
-            case 2:
-                return "NOTIFICATION";
-            default:
-                return "null";
-        }
+        return nameOrNullText(TYPE_CONSTANTS, t);
+    }
+
+    /**
+     * Reverse of getTypeConstant: "IAM" gives 1, "NOTIFICATION" gives 2, anything else gives 0.
+     */
+    public static int getTypeConstantCode(String name) {
+        return codeOf(TYPE_CONSTANTS, name);
+    }
+
+    private static String nameOrThrow(String[] table, int code) {
+        if (code < 1 || code >= table.length) {
+            throw null;
+        }
+        return table[code];
+    }
+
+    private static String nameOrNullText(String[] table, int code) {
+        if (code < 1 || code >= table.length) {
+            return "null";
+        }
+        return table[code];
+    }
+
+    /**
+     * Exact, case-sensitive match from index 1; returns 0 when the name is not in the table.
+     */
+    private static int codeOf(String[] table, String name) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int codeOrThrow(String[] table, String name) {
+        int code = codeOf(table, name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
     }
 
     /**
